When a custom post is turned into a participant, some details that the post does carry come out blank. If only one of name and full name is filled, the other arrives empty. If a start or modified date cannot be parsed, its formatted value is empty too, and an unparsable modified date is lost completely.

Each name should stand in for the other when that one is missing or blank, with whitespace-only names counting as blank. An unparsable date should come through as the post's own text without surrounding whitespace. Details that are truly absent must still be empty strings.

The mapper treats every text field in isolation. In the AboutEntity call, name and fullName each read their own property and fall back to an empty string, so neither looks at the other. A post whose fullName is "Participante Um" and whose name is null produces an entity with that fullName and an empty name. The post did say who the participant is, but whatever displays name gets nothing. The mirrored case, with only name filled, loses fullName in the same way.

The dates lose information by a different route. The comment above dateRecord states that formatDate turns null or unparsable input into "". That is convenient for null, but it makes a date in an unexpected format look exactly like no date at all. For modified the loss is total, because dateRecord is the only value built from it here. For the start date, dateEnter keeps the source string, yet yearEnter becomes "" and startDateFormatted is blank although startDateDefault is not. Taking "ontem" as text that formatDate cannot parse, a modified value of "ontem" gives "" today.

For the names, I read both properties before building AboutEntity and reduce a blank one to null with takeIf. Each argument then becomes a short elvis chain: its own value, then the other name, then "". With the example post, both fields now hold "Participante Um". I considered keeping the empty-string defaults and calling ifBlank on each, but that behaves oddly when one name is only spaces and the other is missing: name would become "" while fullName would receive the spaces. Going through null avoids that swap, and two unusable names simply end as two empty strings. A name that has real content is passed on exactly as it is, including any padding around it.

For the dates, I want the fallback in this file and not inside formatDate. That function probably has other users who rely on "" for bad input, and changing its result would reach further than this mapping. A small private extension that calls formatDate and, when the result is empty, returns the trimmed source text covers both dates with one rule. The modified value "ontem" then comes through as "ontem", and an unparsable start date does the same in startDateFormatted. Anything formatDate can already handle keeps its formatted result, since the fallback only applies to an empty one.

Trimming matters for one case in particular. If the source date is just spaces and formatDate returns "" for it, handing back the untouched text would replace today's empty string with whitespace, which an emptiness check would take for a real date. Trimming gives "" there, and orEmpty gives "" for null, so absent dates look the same as before. I leave dateEnter alone, because its purpose is to hold the unformatted source string.

There is a trade-off: a consumer of startDateFormatted or modified may now receive text that does not follow the usual pattern. I think showing what the post says is better than silently showing nothing, but it still has to be checked that no screen parses these two values again or uses their emptiness to hide a label for bad dates. Some comments also need attention. The file header says that every missing field becomes a default, which no longer holds for a single missing name, and the remark on yearEnter describes only the formatDate pattern, so both have to mention the fallback.

A test should pin down the name pairs: only name filled, only fullName filled, both filled with different values, and both null or blank. Different values must stay different, because neither may overwrite the other. For dates it should cover a parsable string, an unparsable one with padding around it, a whitespace-only one and null, for both modified and startDate. With a start date of " ontem " the expectation is that startDateDefault keeps the spaces while startDateFormatted is "ontem". A post with no externalData at all should still yield empty strings for both names and all three date values.

@@ -1,8 +1,10 @@
 /*
  * Flattens a custom post's nullable externalData into a ParticipantEntity. Every missing field
- * becomes 0, an empty string, false or an empty list. Dates go through formatDate, and status
- * strings go through toOrderStatus from CardParticipantExt.kt. The resulting entity therefore has
- * no nulls, and callers cannot tell a missing value from a real zero or blank.
+ * becomes 0, an empty string, false or an empty list, except that name and fullName stand in for
+ * each other when only one of them is filled. Dates go through formatDate and keep the source text
+ * when it cannot be parsed, and status strings go through toOrderStatus from CardParticipantExt.kt.
+ * The resulting entity therefore has no nulls, and callers cannot tell a missing value from a real
+ * zero or blank.
  */
 package com.selvoro.feed.feature.card_participant.utils
 
@@ -13,27 +15,32 @@
 import com.selvoro.feed.presentation.component.custom_post.CardParticipanteCustomPost
 
 fun CardParticipanteCustomPost.toParticipantEntity(): ParticipantEntity {
+    // A post may fill only one of the two names. Blank ones become null here, so that each name can
+    // fall back to the other before it ends up as "".
+    val name = this.externalData?.about?.name?.takeIf { it.isNotBlank() }
+    val fullName = this.externalData?.about?.fullName?.takeIf { it.isNotBlank() }
     val aboutEntity = AboutEntity(
         age = this.externalData?.about?.age ?: 0,
         birthday = this.externalData?.about?.birthday ?: "",
-        fullName = this.externalData?.about?.fullName ?: "",
+        fullName = fullName ?: name ?: "",
         image = this.externalData?.about?.image ?: "",
         isDisabled = this.externalData?.about?.isDisabled ?: false,
         memberOf = this.externalData?.about?.memberOf ?: "",
         money = this.externalData?.about?.money ?: 0,
-        name = this.externalData?.about?.name ?: "",
+        name = name ?: fullName ?: "",
         occupation = this.externalData?.about?.occupation ?: "",
         region = this.externalData?.about?.region ?: "",
         url = this.externalData?.about?.url ?: ""
     )
-    // The nullable value is passed straight in, because formatDate already turns null or
-    // unparsable input into "".
-    val dateRecord = this.externalData?.modified.formatDate()
+    // The nullable value is passed straight in, because formatDateOrRaw turns null into "" and
+    // keeps the text of a date that cannot be parsed.
+    val dateRecord = this.externalData?.modified.formatDateOrRaw()
     // Holds the unformatted source string so that both the raw and the formatted start date reach
     // the entity.
     val dateEnter = this.externalData?.startDate ?: ""
-    // Despite the name, this holds the full day and time pattern from formatDate, not just a year.
-    val yearEnter = this.externalData?.startDate?.formatDate() ?: ""
+    // Despite the name, this holds the full day and time pattern from formatDate, not just a year,
+    // or the trimmed source text when the date cannot be parsed.
+    val yearEnter = this.externalData?.startDate.formatDateOrRaw()
     // Strings with no exact toText match are dropped here, so an unknown status leaves no trace in
     // the entity.
     val status = this.externalData?.status.toOrderStatus()
@@ -64,3 +71,10 @@
         modified = dateRecord
     )
 }
+
+// formatDate returns "" for null and for unparsable input alike. Falling back to the source text
+// keeps the two apart, and trimming it makes a whitespace-only date count as missing.
+private fun String?.formatDateOrRaw(): String {
+    val source = this.orEmpty().trim()
+    return this.formatDate().ifEmpty { source }
+}
